The barcode tests cover a barcode that is too short, but nothing shows that one of exactly the minimum length of 7 characters is accepted. An off-by-one in the length check could refuse valid 7-character barcodes and no test would notice. We need a case that maps a 7-character barcode on a new product, checks that the screen lists it without the length message, and checks that saving stores it as an active mapping.

The short-barcode test maps "12345" and expects "Please enter the barcode with minimum length of 7 character!". That pins only one side of the bound. If the screen compared the length with the wrong operator, 7-character barcodes would be refused too, and the suite would still pass. The first test only uses the 12-character values from barcode(), far above the limit, so the boundary itself is never exercised.

The new case builds a screen with typed(), maps a barcode of exactly 7 characters and asserts three things. The screen does not show the length message. The barcode list then holds one item. After Save, the barcode is an active mapping of the product. The screen also checks whether a barcode is already mapped to another product, so the value still has to be unlikely to exist already. I take barcode().substring(5), the last seven digits of nanoTime. For a nanoTime of 123456789012345, barcode() gives "856789012345", and substring(5) gives "9012345". That is seven digits, so the value stays in the same all-digit form the other tests use. Letters from a base-36 string would give a larger space of values, but I cannot be sure the screen accepts them in a barcode.

To check the stored mapping, the new test needs the same query the first test already runs: active rows of pbl_barcode_mapping_mt joined to the product by its name. Copying that join into a second test would leave two versions to keep in step. So I move it into a static helper, mapped(name), next to barcode() and map(), which returns the list of barcode values. The first test then calls it and keeps both of its assertions unchanged. Its results stay the same, because the SQL, the parameter and the is_active = 1 filter are unchanged. The local variable in the first test keeps the name mapped. Java allows a local variable and a method to share a name, so the assertions there can keep reading as before.

Checking the length message with assertFalse relies on AddCategoryTest.shows returning false when the text is absent. It returns a boolean that the other tests pass to assertTrue, so that holds. The list-size assertion follows the first test's pattern of reading get$listBarcode().get$items().size(). With one barcode mapped on a fresh screen it must be 1. A refused barcode would leave it at 0.

Under the present lines, a screen that wrongly refused 7 characters passes every test. With the new case, mapping "9012345" on such a screen shows the length message, and the list stays empty, so the test fails. A correct screen lists the barcode, and after Save mapped(name) contains "9012345". The remote chance of that 7-digit value already being mapped to another product is the one source of flakiness. It is kept small by the ten million possible values.

@@ -66,6 +66,21 @@
         screen.get$btnBarCode().get$action().invoke();
     }
 
+    /** Returns the barcodes of the active mappings (is_active = 1) of the product found by its name. */
+    static List<String> mapped(String name) throws Exception {
+        List<String> mapped = new ArrayList<String>();
+        try (Connection c = AddCategoryTest.db(); PreparedStatement ps = c.prepareStatement(
+                "select b.barcode_value from pbl_barcode_mapping_mt b join pbl_product_category_mt p on p.product_code = b.product_code"
+                + " where p.product_name = ? and b.is_active = 1")) {
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                mapped.add(rs.getString(1));
+            }
+        }
+        return mapped;
+    }
+
     @Test
     void barcodesAreMappedAndOneIsRemovedBeforeSaving() throws Exception {
         String name = "Bc" + Long.toString(System.nanoTime(), 36);
@@ -80,19 +95,24 @@
         screen.get$btnRemvBarCode().get$action().invoke();
         screen.get$btnDrugSave().get$action().invoke();
 
-        List<String> mapped = new ArrayList<String>();
         // Only active mappings (is_active = 1) of the product found by its name are collected.
-        try (Connection c = AddCategoryTest.db(); PreparedStatement ps = c.prepareStatement(
-                "select b.barcode_value from pbl_barcode_mapping_mt b join pbl_product_category_mt p on p.product_code = b.product_code"
-                + " where p.product_name = ? and b.is_active = 1")) {
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                mapped.add(rs.getString(1));
-            }
-        }
+        List<String> mapped = mapped(name);
         assertTrue(mapped.contains(kept), "the barcode left in the list is mapped");
         assertFalse(mapped.contains(removed), "the removed one is not");
+    }
+
+    @Test
+    void aBarcodeOfSevenCharactersIsMappedAndSaved() throws Exception {
+        String name = "Bs" + Long.toString(System.nanoTime(), 36);
+        // The last 7 digits of barcode(), exactly the minimum length.
+        String seven = barcode().substring(5);
+        ProductMaster screen = typed(name);
+        map(screen, seven);
+        assertFalse(AddCategoryTest.shows(screen.getDesignRootNodes(), "Please enter the barcode with minimum length of 7 character!"),
+                "seven characters are not refused");
+        assertEquals(1, screen.get$listBarcode().get$items().size(), "the barcode is listed");
+        screen.get$btnDrugSave().get$action().invoke();
+        assertTrue(mapped(name).contains(seven), "the seven-character barcode is mapped");
     }
 
     @Test
